The green channel of converted frames drifts slightly where chroma is strong, because fixed-point coefficients lose their fractions and both green terms come out too weak. Green should match the intended coefficients as closely as 10 fractional bits allow. Blue, red and neutral greys must stay the same.

The four coefficients are written as decimals already scaled by 1024 and then cast straight to int, which drops the fraction. For uBlueCoeff and vRedCoeff that is harmless: 1815.028125 and 1436.1478125 lose very little. The green pair is different. 352.89984375 becomes 352 and 731.77921875 becomes 731, so each loses most of a unit. convertPixel multiplies those by uDelta and vDelta, and when both deltas have the same sign the two losses add up. At a delta of -128 on both, the green sum is short by about 215 out of 1024, roughly a fifth of a level. The 512 added before the shift cannot make up for that.

Two inputs show it. With y=100 and u=v=0, the green slot is 102400 + 352*128 + 731*128 + 512 = 241536, which shifts to 235. The unrounded coefficients give about 236.08 at the same point, so 236 is right, and 353 and 732 produce 241792, which shifts to 236. With y=200 and u=v=255 the error goes the other way: today's sum is 67771, giving 66, while the rounded coefficients give 67517 and 65, which agrees with the exact 65.97 once shifted down.

I round by adding 0.5 inside the cast. Math.round would give the same integers, but uBlueCoeff, uGreenCoeff and vRedCoeff are compile-time constants today and a method call would end that. More fractional bits would be more precise still, but would mean changing the shift, the 512 and all the public values, and could move blue and red too. For uGreenCoeff the minus has to stay outside the cast: adding 0.5 to the negative number and truncating would give -352 again.

Blue and red keep 1815 and 1436, so their results do not move, and at u=v=128 both deltas are zero, so greys are untouched. For 8-bit samples green moves by at most one level, since the sum shifts by no more than 256. YuvToRgbConverter3 calls convertPixel directly, so its green output changes in the same way, which is what I want. Any other code reading uGreenCoeff or vGreenCoeff sees -353 and 732; whether something depends on the old numbers still has to be checked. A test should pin the two green values above, a neutral grey, and one blue and one red result.

@@ -10,16 +10,18 @@
 
 public final class YuvToRgbConverter implements ImageFilter {
 	/**
-	 * The coefficients are scaled by 1024 to match the >> 10 in convertPixel, and the casts
-	 * truncate toward zero: 1815.028125 becomes 1815, and uGreenCoeff becomes -352.
+	 * The coefficients are scaled by 1024 to match the >> 10 in convertPixel. Adding 0.5 before
+	 * the cast rounds each one to the nearest integer: 1815.028125 becomes 1815, 352.89984375
+	 * becomes 353 and 731.77921875 becomes 732. The minus sign of uGreenCoeff stays outside the
+	 * cast, which truncates toward zero and would round a negative value wrongly.
 	 */
-	public static final int uBlueCoeff = (int) 1815.028125;
-	public static final int uGreenCoeff = -(int) 352.89984375;
+	public static final int uBlueCoeff = (int) (1815.028125 + 0.5);
+	public static final int uGreenCoeff = -(int) (352.89984375 + 0.5);
 	public static final int vGreenCoeff;
-	public static final int vRedCoeff = (int) 1436.1478125;
+	public static final int vRedCoeff = (int) (1436.1478125 + 0.5);
 
 	static {
-		vGreenCoeff = (int) 731.77921875;
+		vGreenCoeff = (int) (731.77921875 + 0.5);
 	}
 
 	/**
@@ -32,6 +34,9 @@
 		final int scaledY = y << 10;
 		final int uDelta = u - 128;
 		final int vDelta = v - 128;
+		// Green sums two chroma terms, so errors in its coefficients add up when both deltas have
+		// the same sign. For y=100 and u=v=0 it is (102400 + 45184 + 93696 + 512) >> 10 = 236,
+		// where coefficients cut down to 352 and 731 would give 235.
 		rgb[offset] = ColorMath.clamp(scaledY + YuvToRgbConverter.uBlueCoeff * uDelta + 512 >> 10);
 		rgb[offset + 1] = ColorMath.clamp(scaledY + (YuvToRgbConverter.uGreenCoeff * uDelta - YuvToRgbConverter.vGreenCoeff * vDelta + 512) >> 10);
 		rgb[offset + 2] = ColorMath.clamp(scaledY + YuvToRgbConverter.vRedCoeff * vDelta + 512 >> 10);
